Paging in a user's post list is unreliable. A page that fails to load is never asked for again, so its posts go missing. A refresh that overlaps a running load can show a later page as if it were the first. Posts repeat when page contents shift, one is skipped after a deletion, and requests continue past the last page. Each load also resets the scroll position.

The list should hold every post once and in order, retry a failed page, let a refresh win over an older load, stop at the end until the next refresh, and stay where the reader left it. Pull indicators must still finish.

The weak point is that `pageMyDynamic` does two jobs. It says which page to ask for, and the observer also reads it when a result arrives to decide whether to clear the list. Those two moments are separated by a network call, and the event handler is free to change the counter in between. Most of the paging faults follow from that.

The simplest fault is a failed load. `LOAD_MORE_MINE_DYNAMIC_LIST` increments the counter before the call, and neither failure branch puts it back. If pages 1 and 2 are loaded and page 3 fails, the counter stays at 3 and the next pull asks for page 4. If the very first load fails, the next pull asks for page 2, and the list starts in the middle.

The overlap with a refresh is worse. Suppose page 3 is still loading when `REFRESH_MINE_DYNAMIC_LIST` sets the counter to 1. When the page 3 result arrives, the observer sees 1, clears the list and shows page 3 as if it were the first page. The page 1 result normally repairs this, but if that call fails, the wrong rows stay on screen.

Rolling the counter back on failure would be the smallest fix, but it only covers the first fault, and the rollback itself could race with a refresh. Comparing the result with the requested page would be better, but nothing this observer reads from the response is a page number. I therefore keep that knowledge in the fragment: a small `PageRequest` records the page and whether it is a refresh, and only one request runs at a time. The next result then belongs to `runningRequest`.

With one request at a time, overlapping events need a rule. A pull for more during a running load is ignored, because that load's result posts `FINISH_MINE_DYNAMIC_LIST` anyway. A refresh during a running load goes into `queuedRequest`; the older result is then dropped and page 1 is fetched. The queue needs only one slot, since several refreshes in a row all want the same thing. A failure of the dropped load shows no toast, because the queued request reports its own outcome.

The position in the list becomes `loadedPage` and `nextPage`, and the success path in `showPage` is what moves them forward. In the earlier example, pages 1 and 2 are loaded, so `nextPage` is 3; when page 3 fails, it is still 3 and the next pull retries it. After a failed first load, `nextPage` is still 1. A failed refresh keeps the rows and the position, whereas today the counter is left at 1 and the following pull adds page 2 a second time.

`pageMyDynamic` itself has to stay, because `myDynamic` takes only the uid and so probably reads the page from that counter. `startPageRequest` sets it immediately before each call, and this fragment does not touch it again until the result is in. That also holds if the view model reads the counter slightly later than the call.

Deletion shifts pages in a way the present code does not consider. Assume ten posts per page, twenty rows loaded and one of them deleted. The former 21st post is now the last one on page 2, so asking for page 3 skips it. `onRowsRemoved` therefore points `nextPage` back at the last loaded page. The next pull reads page 2 again, adds only the missing post, and the pull after that moves on to page 3.

If the deletion is confirmed while a page is loading, that result may have been computed before or after the post disappeared, and I cannot tell which. I drop it and queue a replacement: page 1 again if a refresh was running, otherwise the last loaded page. This also stops an old refresh result from bringing the deleted post back. One limit remains: if more posts than a full page are deleted between two loads, stepping back one page is not enough, and a refresh is needed. Working out the exact page would require the page size, which the fragment does not have.

Reading a page again only works if known posts are recognised, so `showPage` skips any id that is already in `listDynamic`. The same check covers the opposite shift: a newly published post pushes the last post of page 1 onto page 2, and today that post appears twice. I keep the row already on screen rather than replacing it, since its like or accost state may have just been updated locally.

An empty page marks the end. After it, a pull for more makes no request but still posts `FINISH_MINE_DYNAMIC_LIST`; otherwise the loading indicator on the receiving side would probably never stop. I do not treat a page made up only of known ids as the end, because a burst of new posts can produce one while older posts remain. A successful refresh sets the flag again according to its own result.

The scroll position is lost because every successful load initialises the RecyclerView again with a new `LinearLayoutManager`. Doing that once in `initView` is enough, and `notifyDataSetChanged` then redraws the rows under the same manager. The non-scrolling manager goes away, as the first load replaced it anyway. The visible difference is that a recreated view with rows already in place can scroll at once, without waiting for another load.

`UserHomeFragment` creates this fragment through `newInstance(currentUid)`, and that call is unaffected, as are the event names. `loadDataOnce` now always means page 1, which suits a new fragment instance whose list is empty. Two things still have to be checked in the view model: that every `myDynamic` call ends in one result, including on errors, because a missing result would block later loads; and that a result kept from a previous fragment instance is delivered before `loadDataOnce` runs, because the observer ignores results only while no request is running.

A test should drive the fragment with a fake view model and pin down the order of requested pages. A failure on page 3 followed by a pull must request 3 again, and a refresh during page 3 must discard that result and then request 1. Deleting one of twenty rows must lead to page 2 and then page 3 with no id repeated. After an empty page, a pull must produce the finish event and no request, and a refresh must request page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's posts in a RecyclerView, loading pages through ProfileViewModel and applying
  * like, delete and accost results from DynamicViewModel onto the shared listDynamic. The uid comes
- * from arguments in onCreate, and loadDataOnce requests whatever page pageMyDynamic holds. The
- * myDynamic observer clears the list on page 1 and appends on later pages. Refresh, removal and
- * paging are triggered by event-bus messages, and every load result posts
- * FINISH_MINE_DYNAMIC_LIST. Item taps open detail, topic and media screens, start a chat, or show
- * an owner-only edit/delete dialog.
+ * from arguments in onCreate, and loadDataOnce requests page 1. Only one page request runs at a
+ * time: a refresh that arrives meanwhile is queued and the older result is dropped, while a pull
+ * for more is ignored. A refresh replaces the rows and every other page is appended without
+ * repeating known posts. The position only moves on when a page has loaded, so a failed page is
+ * requested again. Refresh, removal and paging are triggered by event-bus messages, and every load
+ * result posts FINISH_MINE_DYNAMIC_LIST, as does a pull for more once the end is reached. Item taps
+ * open detail, topic and media screens, start a chat, or show an owner-only edit/delete dialog.
  */
 package com.gartenor.meetion.ui.view.profile.user
 
@@ -54,8 +56,42 @@
     private val mAdapter by lazy { DynamicAdapter(listDynamic) }
 
     /**
-     * Scoped to this fragment through its factory and created on first use; it owns the page
-     * counter pageMyDynamic.
+     * One call for a page of posts. A refresh asks for page 1 and replaces the rows; any other
+     * request adds its posts below the rows already there.
+     */
+    private data class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The request whose result is still awaited, or null when nothing is loading. The response
+     * does not tell which page it belongs to, so there is never more than one.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * Set when the running request has been overtaken by a refresh or a removal. Its result is then
+     * dropped and this request is started instead.
+     */
+    private var queuedRequest: PageRequest? = null
+
+    /**
+     * The page that was shown last, or 0 before the first successful load.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page the next pull for more asks for. A failed load leaves it alone, and a removal sets
+     * it back to the last loaded page.
+     */
+    private var nextPage = 1
+
+    /**
+     * Turns false when a page comes back empty, and true again when a refresh brings posts.
+     */
+    private var hasMoreDynamic = true
+
+    /**
+     * Scoped to this fragment through its factory and created on first use. Its page counter
+     * pageMyDynamic is set only in startPageRequest, right before each call.
      */
     private val mMineViewModel by lazy {
         ViewModelProvider(
@@ -85,20 +121,87 @@
     }
 
     override fun loadDataOnce() {
-        // Not only run once: eventMessageOk sets or increments pageMyDynamic and calls this again,
-        // so each call fetches the current page for currentUid.
+        // Always starts from page 1, whatever page the ViewModel's counter still holds.
+        refreshDynamicList()
+    }
+
+    /**
+     * Loads page 1 and replaces the rows with it. While another request is running the refresh
+     * waits for that result, which is then dropped. Several refreshes in a row share one place in
+     * the queue.
+     */
+    private fun refreshDynamicList() {
+        val request = PageRequest(1, true)
+        if (runningRequest != null) {
+            queuedRequest = request
+        } else {
+            startPageRequest(request)
+        }
+    }
+
+    /**
+     * Loads the page after the rows already shown.
+     */
+    private fun loadNextPage() {
+        // The running request posts FINISH_MINE_DYNAMIC_LIST when its result arrives, so this pull
+        // needs no answer of its own.
+        if (runningRequest != null) return
+        if (!hasMoreDynamic) {
+            // No request is made past the end, but whoever asked still waits for the finish event.
+            EventBusHelper.postOk("FINISH_MINE_DYNAMIC_LIST")
+            return
+        }
+        startPageRequest(PageRequest(nextPage, false))
+    }
+
+    /**
+     * The only place that calls myDynamic. The request is remembered before the call, so the
+     * observer can tell what the result is for.
+     */
+    private fun startPageRequest(request: PageRequest) {
+        runningRequest = request
+        mMineViewModel.pageMyDynamic = request.page
         mMineViewModel.myDynamic(currentUid)
     }
 
+    /**
+     * Puts a loaded page into listDynamic and moves the position on. Posts whose id is already
+     * listed are skipped: pages overlap when posts were published in the meantime, or when a page
+     * is read again after a removal.
+     */
+    private fun showPage(request: PageRequest, list: Collection<ModelResponse.DynamicInfo>) {
+        if (request.isRefresh) {
+            listDynamic.clear()
+        }
+        val knownIds = listDynamic.map { it.id }.toHashSet()
+        listDynamic.addAll(list.filter { knownIds.add(it.id) })
+        loadedPage = request.page
+        nextPage = request.page + 1
+        // Only an empty page means the end; a page of nothing but known posts does not, because
+        // older posts may still follow it.
+        hasMoreDynamic = list.isNotEmpty()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * To be called after a post was deleted and its row removed. The posts behind it move up by
+     * one, so the first post of the following page is now the last one of the page loaded last.
+     * Reading that page again picks it up.
+     */
+    private fun onRowsRemoved() {
+        nextPage = loadedPage.coerceAtLeast(1)
+        val running = runningRequest ?: return
+        // The running result may have been put together before or after the deletion. It is dropped
+        // and loaded again, unless a refresh is waiting already.
+        if (queuedRequest == null) {
+            queuedRequest = if (running.isRefresh) running else PageRequest(nextPage, false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Vertical scrolling is turned off here, but the first successful load replaces this
-        // manager with a default LinearLayoutManager.
-        val mFragmentLayoutManager = object : LinearLayoutManager(mActivity) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        mBinding.recyclerView.init(mFragmentLayoutManager, mAdapter)
+        // Set up once per view. Later loads only change the rows, so the scroll position survives
+        // them.
+        mBinding.recyclerView.init(LinearLayoutManager(mActivity), mAdapter)
         mAdapter.setOnItemClickListener(object : DynamicAdapter.OnItemClickListener {
             override fun setOnItemClick(position: Int, item: ModelResponse.DynamicInfo) {
                 // Every handler returns early when ClickHelper reports a rapid repeat tap.
@@ -269,6 +372,9 @@
                     // Removal goes through the adapter's remove rather than editing listDynamic
                     // directly.
                     mAdapter.remove(currentItem)
+                    // The pages behind the deleted post have shifted, and a page that is loading
+                    // right now may still contain it.
+                    onRowsRemoved()
                 }
                 mDynamicViewModel.mDeleteDynamicId = ""
 
@@ -314,6 +420,18 @@
         if (mMineViewModel.myDynamicLiveData.hasObservers()) return
         mMineViewModel.myDynamicLiveData.observe(this) { it ->
             EventBusHelper.postOk("FINISH_MINE_DYNAMIC_LIST")
+            // A result nobody asked for, such as one kept by the ViewModel from an earlier
+            // fragment instance, is not shown.
+            val request = runningRequest ?: return@observe
+            runningRequest = null
+            val queued = queuedRequest
+            if (queued != null) {
+                // The list was refreshed or a post removed since the request started, so this
+                // result is out of date, whether it succeeded or not.
+                queuedRequest = null
+                startPageRequest(queued)
+                return@observe
+            }
             it.getOrNull()?.also {
                 if (it.isFailure) {
                     showWarnToast(it.msg)
@@ -327,20 +445,9 @@
                         index.userBirth = data.userBirth
                         index.userSex = data.userSex
                     }
-                    // Page 1 replaces the list and later pages append. For example, page 1 with 10
-                    // items gives 10 rows; after LOAD_MORE, page 2 with 10 more gives 20.
-                    if (mMineViewModel.pageMyDynamic == 1) {
-                        listDynamic.clear()
-                    }
-
-                    // Re-initialises the RecyclerView on each successful load, replacing the
-                    // non-scrolling manager set in initView.
-                    mBinding.recyclerView.init(
-                        LinearLayoutManager(mActivity),
-                        mAdapter
-                    )
-                    listDynamic.addAll(list)
-                    mAdapter.notifyDataSetChanged()
+                    // The request decides whether the rows are replaced or appended. For example,
+                    // a refresh with 10 items gives 10 rows; page 2 with 10 new ones gives 20.
+                    showPage(request, list)
                 }
             } ?: showWarnToast(R.string.net_error)
         }
@@ -349,10 +456,8 @@
     override fun eventMessageOk(message: EventMessage) {
         when (message.type) {
             "REFRESH_MINE_DYNAMIC_LIST" -> {
-                // Resetting to page 1 makes the observer clear the list before adding the new
-                // results.
-                mMineViewModel.pageMyDynamic = 1
-                loadDataOnce()
+                // The rows stay until page 1 has arrived, and also when it fails to load.
+                refreshDynamicList()
             }
 
             "REMOVE_CURRENT_DYNAMIC" -> {
@@ -362,16 +467,16 @@
                 if (!StringHelper.isNotEmpty(id)) return
                 if (listDynamic.removeIf { it.id == id }) {
                     mAdapter.notifyDataSetChanged()
-                }
-                mMineViewModel.pageMyDynamic = 1
-                loadDataOnce()
-
+                    // Matters when the refresh below fails: the remaining rows are kept then, and
+                    // paging goes on from them.
+                    onRowsRemoved()
+                }
+                refreshDynamicList()
             }
 
             "LOAD_MORE_MINE_DYNAMIC_LIST" -> {
-                // A page above 1 makes the observer append rather than clear.
-                mMineViewModel.pageMyDynamic++
-                loadDataOnce()
+                // Ignored while a page is loading, and answered without a request at the end.
+                loadNextPage()
             }
         }
     }
